A weekly, hourly, minutely or secondly repeat with no day selected in repeatOn gives meaningless alarm times today. A weekly repeat should instead fall on the weekday of its start date, and the timed repeats should run on every day.

findNextWeeklyRepeat takes `details` straight from `repeatOn` and scans at most seven days for a day whose bit is set. The comment in the forward scan admits that repeatOn needs at least one day bit. When no bit is set, nothing matches. The loop still runs seven times and adds seven days, plus (frequency-1)*7 when it wraps past the end of the user's week, and then sets the date anyway. The alarm lands on a day nobody asked for. The same function serves the hourly, minutely and secondly repeats, because findNextRepeat routes them through it with frequency 1, so they are affected as well.

An empty day mask has a natural meaning for each kind. A weekly alarm created without picking days should repeat on the weekday it starts on, just as the yearly repeat keeps the start's day and month and a negative monthly repeatOn keeps the start's day of month. A timed repeat with no days chosen is best read as "every day". I put this default in findNextWeeklyRepeat itself, because `details` is its only input for day selection and `start` is already passed in there. The stored repeatOn stays untouched, so saved repeats and getRepeatOn keep their values. Masking with EVERYDAY also makes a value that carries only stray high bits count as empty.

The start's weekday comes from DateTime.dayOfWeek(start.month, start.day, start.year+1970), which is the same call the function already makes for the current date. That value indexes DAYS just as startWeekDay does. Repeats that already select days behave exactly as before. I also update the field comment and the stale remark in the scan.

Take a weekly repeat with frequency 1 and repeatOn 0 that starts on Wednesday 3 January 2024, with a Sunday week start, searched forward from Monday 8 January. Today the scan finds no bit and adds seven days, giving Monday 15 January. With the default, `details` becomes WED, the scan stops after two days, and the result is Wednesday 10 January. A test should pin this down, along with an hourly repeat with repeatOn 0 that fires on the search day itself.

@@ -112,7 +112,8 @@
 
     /**
      * For weekly, hourly, minutely and secondly repeats a bitmask of the days
-     * (SUN..SAT) to repeat on.
+     * (SUN..SAT) to repeat on. Without any day bit, weekly repeats fall on the
+     * weekday of the start date and the other repeats on every day.
      * For monthly repeats a negative value repeats on the day of month of the
      * start date; otherwise it is the week of the month times 7 plus the day
      * of week, where values from LAST_SUNDAY on mean the last week of the month.
@@ -436,7 +437,14 @@
      * @return true if set was successful, false if no matches were found
      */
     private final boolean findNextWeeklyRepeat(DateTime.Date date, DateTime.Date start, int frequency, boolean searchForward) {
-        int details = repeatOn;
+        int details = repeatOn & EVERYDAY;
+        if (details == 0) {
+            // No day selected: a weekly repeat keeps the weekday of its start date, while hourly,
+            // minutely and secondly repeats run on every day.
+            details = repeatType == REPEAT_WEEKLY
+                    ? DAYS[DateTime.dayOfWeek(start.month, start.day, start.year+1970)]
+                    : EVERYDAY;
+        }
         long currentDays = date.toDays();
         long startDays = start.toDays();
         // Position of 1 Jan 1970 within a week that begins on repeatStartOfWeek. Adding it to a
@@ -476,7 +484,7 @@
         if (searchForward) {
             // Scans at most seven days for a day selected in repeatOn. When the scan crosses the
             // end of the user's week, it also skips the frequency - 1 weeks without repeats.
-            // repeatOn needs at least one day bit.
+            // details always holds at least one day bit, so a match is found.
             for (int c = 0; c < 7 && (DAYS[startWeekDay]&details) != DAYS[startWeekDay]; c++) {
                 ++daysOff;
                 if (++startWeekDay == 7) startWeekDay = 0;
